The room-3 walkthrough test repeats the same small routines: each route is copied into an int array and walked with its own index loop, and every position check is a pair of separate column and row asserts. When a check fails it reports only one coordinate, which hides where the hero really is. Each route should read as one call, and each position check should report the full cell.

The first test walks the hero through story room 3 in two long routes. One goes from (9,4) to the cell beside the trap, and the other goes from (4,2) to the exit. Each route is declared as a local int array, `path` or `toExit`, and then walked with an identical `for (int i = 0; ...) GameRunner.walk(...)` loop. The test also checks the hero's position three times, at the start (10,5), beside the trap (4,2) and after the respawn (4,2). Each check is two `assertEquals` calls, one on `col()` and one on `row()`.

The pairs have a practical flaw beyond repetition. If the column is wrong, the first assert throws before the row is ever read. The failure then names only half of the position. Suppose the route after the path ends on (4,3) instead of (4,2). Today the failure is the row assert's "expected:<2> but was:<3>", which gives no column. If it ends on (3,3), the failure is "expected:<4> but was:<3>", which gives no row. Either way, someone has to rerun the test to learn the actual cell.

I want two small private helpers next to `col()` and `row()`. The first is a varargs walker that takes the keys in order, so each route becomes a single line with its keys spelled out inline. The second asserts a position by comparing "(c,r)" strings built from the expected values and from `col()` and `row()`. With the new check, the (3,3) case fails with "expected:<([4,2])> but was:<([3,3])>", and a correct run passes exactly as before. Comparing the strings is as strict as the two separate asserts: it passes only when both coordinates match, so no check gets looser.

I considered a helper that takes an `int[]` so the existing arrays could stay. However, the arrays are used nowhere except in their loops, so varargs removes them cleanly. I keep the message of the existing "he stands on the last safe cell" check, and I give the two positions that had no message short ones so that failures say which checkpoint broke. The single-coordinate check "a wall stops him" stays as it is, because only the column matters there. The route comments still describe the same routes, so they stay too.

The walker must declare `throws Exception`, because `GameRunner.walk` is called from methods that declare it and probably throws checked exceptions. The assert helper needs no new import, since `assertEquals` is already statically imported. The keys passed to the walker are exactly the arrays' contents, in the same order, and the other tests continue from wherever the first one leaves the game. So the sequence of presses, and with it every later test, must stay identical. The walker preserves that order and adds no frames of its own.

@@ -17,6 +17,20 @@
 
     private static int row() {
         return GameController.cursorRow;
+    }
+
+    /**
+     * Walks one step per key, in the order given.
+     */
+    private static void walkPath(int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            GameRunner.walk(keys[i]);
+        }
+    }
+
+    // Compares the whole cell at once, so a failure shows both the column and the row.
+    private static void assertAt(String message, int c, int r) {
+        assertEquals(message, "(" + c + "," + r + ")", "(" + col() + "," + row() + ")");
     }
 
     /**
@@ -42,8 +56,7 @@
         untilStanding();
         GameController game = GameRunner.game();
         assertEquals(3, GameController.mapId);
-        assertEquals(10, col());
-        assertEquals(5, row());
+        assertAt("he starts at the start cell", 10, 5);
 
         // The item menu's chest only shows a message before room 4; ShopTest opens the shop with
         // the same keys.
@@ -67,12 +80,8 @@
 
         // From (9,4): down to (9,6), left to (7,6), up to (7,5), left to (5,5), up to (5,2), left
         // to (4,2), beside the trap at (4,3).
-        int[] path = {-2, -2, -3, -3, -1, -3, -3, -1, -1, -1, -3};
-        for (int i = 0; i < path.length; i++) {
-            GameRunner.walk(path[i]);
-        }
-        assertEquals(4, col());
-        assertEquals(2, row());
+        walkPath(-2, -2, -3, -3, -1, -3, -3, -1, -1, -1, -3);
+        assertAt("he stands beside the trap", 4, 2);
         assertTrue("the cover he stands on is open", game.units[4][2].isVisible());
         assertTrue(game.indicator.isVisible());
         // The indicator's animation is the trap count minus one: 0 for one trap here, 2 for three
@@ -89,14 +98,10 @@
         // Each death takes one candle: 1 here, 0 after the time-bar death in c, and in d none is
         // left, so the room is lost.
         assertEquals("a candle is lost", 1, game.data.candles);
-        assertEquals("he stands on the last safe cell", 4, col());
-        assertEquals(2, row());
+        assertAt("he stands on the last safe cell", 4, 2);
 
         // From (4,2): three steps left to column 1, then four down to row 6, the exit (1,6).
-        int[] toExit = {-3, -3, -3, -2, -2, -2, -2};
-        for (int i = 0; i < toExit.length; i++) {
-            GameRunner.walk(toExit[i]);
-        }
+        walkPath(-3, -3, -3, -2, -2, -2, -2);
         assertEquals(43, GameRunner.state());
         assertFalse(game.hero.moving);
     }
